On the artist picker, the chosen artist is marked only inside the result list. Once the keyword changes or the list scrolls, the choice can be out of sight while Done still hands it back. Keep the current choice visible and clearable whatever the list shows.

The only sign of a choice today is the tick that a list row puts before `artist.name` when `chosen` is true. The choice itself does not depend on the list: `onDone(selected)` hands it back even if the keyword has changed since. Suppose the user picks Alpha and then types a keyword whose results do not include Alpha. No row carries a tick, yet Done still returns Alpha. The user cannot see what will be returned, and has to find Alpha in the results again to clear it.

Dropping the choice when the keyword changes would make the list and the choice agree, but it would alter what Done returns and lose a choice over one stray keystroke. I prefer to show `selected` in a row of its own, and to let a tap on that row set `selectState` to `Unselected`, just as a tap on the ticked list row does. In the example, "✓ Alpha" then stays directly above Done under any keyword, and one tap on it makes Done return null. With nothing chosen, the row is absent and the screen looks as it does now.

The position matters. A row above the list would push every result down at the moment of choosing, so a second tap meant to clear the choice would land on a different artist. Below the list, the new row takes its height from the bottom edge instead. If it covers the row that was just tapped, a second tap there still clears the choice. The tick, text style and padding match the list rows, and the primary colour sets the row apart.

While the chosen artist is also among the rendered results, its ticked name appears twice. I accept that, because hiding the extra row would make it come and go during scrolling. A UI test that expects a single node with that text would need a narrower matcher. New tests should pin down that the row survives a keyword change, that tapping it makes Done return null, and that it is absent without a choice.

@@ -57,13 +57,26 @@
                         if (chosen) "✓ ${artist.name}" else artist.name,
                         style = MaterialTheme.typography.bodyLarge,
                         modifier = Modifier.fillMaxWidth().clickable {
-                            // Tapping the already selected artist clears the selection.
+                            // Tapping the already selected artist clears the selection, as does
+                            // tapping the row above Done.
                             viewModel.queryState.update { it.copy(selectState = if (chosen) Unselected else SelectedArtist(artist)) }
                         }.padding(12.dp),
                     )
                 }
             }
         }
+        // The choice outlives the results it was made from, so it is repeated here even when no
+        // listed row shows it. It sits below the list so that choosing does not shift the rows.
+        selected?.let { artist ->
+            Text(
+                "✓ ${artist.name}",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.fillMaxWidth().clickable {
+                    viewModel.queryState.update { it.copy(selectState = Unselected) }
+                }.padding(12.dp),
+            )
+        }
         // Done hands back the chosen artist, or null when none is chosen, even if the keyword
         // changed.
         Button(onClick = { onDone(selected) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.punch_done)) }
